The mini league table on the latest screen always shows exactly two rows either side of the team, a five-row window. A host cannot ask for a tighter view, such as just the team and its immediate neighbours, or a wider one that shows more of the table. Adding a mini table should optionally accept how many rows to show either side of the team, and that choice should apply to that table only. Existing calls that pass only the table data must keep today's five-row window. A negative count is meaningless and should be refused when the table is added.

Today the mini table row stores the TableData object that addMiniTable is given, and nothing else. When the row binds, MiniTableViewHolder.bind hands the team standings and the team id to miniStandings. That method always works with the constant MINI_TABLE_SPAN. The window size is 2 * MINI_TABLE_SPAN + 1, the start is MINI_TABLE_SPAN rows above the team, and it is clamped so the window ends inside the table. The span is a compile-time constant, so every mini table the adapter ever shows has the same window. The only way to change that is to change the constant for every caller.

The need comes straight from that. The mini table is a teaser for the full table, and how much of it a screen wants varies. A compact layout might only want the team with one neighbour either side, while another might show a bigger slice. The windowing logic in miniStandings is already written in terms of a span. The only missing piece is a way for the caller to supply that span per table.

I plan to keep the existing addMiniTable(TableData) and add an overload addMiniTable(TableData, int span). The one-argument form delegates with MINI_TABLE_SPAN, so LatestFragment's existing addMiniTable(td) call behaves exactly as before. The span is per row, so it has to travel with the row. mData holds one object per position, and onBindViewHolder is the only place that reads it back for a given type. So the natural carrier is a small private static class, MiniTableRow, holding the TableData and the span. addMiniTable stores a MiniTableRow instead of the bare TableData.

I considered a few other places for the span. An adapter-wide field set through a setter would be simpler, but it would apply to every mini table at once. It would also be read at bind time, so changing it after rows exist would silently reshape tables already added. A constructor argument has the same all-tables problem and would touch both construction sites. Carrying the span inside the stored row matches how the adapter already works. Each add method decides what a row shows, and the type sets only record positions. getItemViewType and the TYPE_MINI_TABLE_SET bookkeeping need no change, because the row is still appended through add with the same set.

onBindViewHolder's TYPE_MINI_TABLE case currently casts the item to TableData. That cast would now fail, so it becomes a cast to MiniTableRow that passes the table and span on to the holder. The comment at the top of onBindViewHolder says each case casts to the type its add method took. That is no longer true for the mini table, whose add method takes TableData but stores a wrapper. I am rewording it to say the type the add method stored.

MiniTableViewHolder.bind(TableData) is public on a public inner class. Something outside may probably call it, so I keep it and make it delegate to a new bind(TableData, int span) with MINI_TABLE_SPAN. The body of the two-argument bind is today's body, except that miniStandings receives the span. The holder's class comment mentions MINI_TABLE_SPAN either side. I am changing it to say the requested span, defaulting to MINI_TABLE_SPAN.

miniStandings is package-private and static, which suggests a test probably calls it directly. So the two-argument version stays, delegating to a new three-argument version. In the new version, the size expression and the teamIndex - MINI_TABLE_SPAN start both use the span parameter. The comments that spoke of MINI_TABLE_SPAN are adjusted. The 20-row worked example now says it is for the default span, since its numbers only hold for a span of 2.

One edge case appears once the span is caller-supplied: overflow. With the constant, 2 * 2 + 1 could never overflow, but 2 * span + 1 can for a span near Integer.MAX_VALUE. That would wrap to a negative window, fail the size check, and then produce a nonsense subList range. I compute the window as a long, 2L * span + 1. With that, any span whose window covers the whole table returns the list whole, as today. The cast back to int happens only after the check, when the window is known to be smaller than standings.size(). That check also means teamIndex - span cannot overflow, because span is then below the table size.

Negative spans are the other edge. A span of -1 gives a window of -1. The size check fails, and subList(from, from - 1) throws an IllegalArgumentException at bind time, far from the call that caused it. I would rather fail at the call site. So the new addMiniTable overload throws IllegalArgumentException for a negative span before anything is appended. That keeps mData and the type sets untouched, and no insert is notified. A span of 0 is allowed and meaningful: the window is one row, the team's own. miniStandings itself does not re-check the sign, because every path into it from the adapter has already been validated or uses the constant.

To make this concrete, take a 20-row table with the team at index 10. Under the current lines, the window is always 5. from is max(0, 10 - 2) = 8, min(8, 15) stays 8, and the rows shown are 8 to 12. With the new lines and addMiniTable(td, 1), the window is 3. from is max(0, 10 - 1) = 9, min(9, 17) stays 9, so rows 9 to 11 are shown. With addMiniTable(td, 0), the window is 1 and only row 10 is shown. With span 1 and the team at index 19, from starts at 18 and is clamped to min(18, 17) = 17, giving rows 17 to 19. The clamping works exactly as before.

On the wide side, addMiniTable(td, 10) on the same 20-row table gives a window of 21. That is at least 20, so the standings list comes back whole and is the same object, just as a 5-row table does today. If the team is not in the table, teamIndex stays -1 and from starts at 0, so the top 2 * span + 1 rows are shown. That extends the existing top-rows fallback unchanged.

Nothing else in the adapter reads the mini table's stored object. updateFeaturedMatch only touches the featured set, and getItemViewType only checks set membership. So swapping TableData for MiniTableRow in mData is contained to the bind path. No public signature is removed or changed incompatibly: both old entry points remain and keep their results.

A test should pin miniStandings with an explicit span: team in the middle, near the top, near the bottom, and missing. It should check the clamped ranges above. It should also check that the two-argument form still returns rows 8 to 12 for the middle case, and that a span large enough to cover the table returns the same list instance. A test of addMiniTable should confirm that a negative span throws and leaves getItemCount unchanged, while a span of 0 adds one row.

@@ -111,7 +111,10 @@
     /** The host keeps no recycled views of this type, as each featured card runs its own countdown. */
     private static final int TYPE_FEATURED_MATCH = 10;
 
-    /** Rows of the mini table either side of the shown team. */
+    /**
+     * Default rows of the mini table either side of the shown team, used when addMiniTable is
+     * given no span.
+     */
     private static final int MINI_TABLE_SPAN = 2;
 
     /** Row taps, passed up to the latest screen. */
@@ -220,8 +223,21 @@
         add(section, TYPE_VIDEO_HORIZONTAL_SET);
     }
 
+    /** A mini table showing MINI_TABLE_SPAN rows either side of the table's team. */
     public void addMiniTable(TableData tableData) {
-        add(tableData, TYPE_MINI_TABLE_SET);
+        addMiniTable(tableData, MINI_TABLE_SPAN);
+    }
+
+    /**
+     * A mini table showing the given number of rows either side of the table's team, so the
+     * window holds 2 * span + 1 rows. A span of 0 shows the team's row alone. A negative span is
+     * refused before any row is added.
+     */
+    public void addMiniTable(TableData tableData, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        add(new MiniTableRow(tableData, span), TYPE_MINI_TABLE_SET);
     }
 
     @Override
@@ -290,7 +306,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's own view type chooses the cast, so each case casts the stored object to the
-        // type its add method took.
+        // type its add method stored.
         Object item = mData.get(position);
         switch (holder.getItemViewType()) {
             case TYPE_FEATURED_MATCH:
@@ -318,7 +334,8 @@
                 ((VideoHorizontalViewHolder) holder).bind((VideoSection) item);
                 break;
             case TYPE_MINI_TABLE:
-                ((MiniTableViewHolder) holder).bind((TableData) item);
+                MiniTableRow row = (MiniTableRow) item;
+                ((MiniTableViewHolder) holder).bind(row.tableData, row.span);
                 break;
             default:
                 break;
@@ -602,8 +619,9 @@
     }
 
     /**
-     * The league table rows around the table's team (MINI_TABLE_SPAN either side, or the top
-     * rows when the team is not in the table). The header's button opens the full table.
+     * The league table rows around the table's team (the requested span either side, by default
+     * MINI_TABLE_SPAN, or the top rows when the team is not in the table). The header's button
+     * opens the full table.
      */
     public class MiniTableViewHolder extends RecyclerView.ViewHolder implements TablesAdapter.OnClickListener {
         private final RecyclerView recycler;
@@ -613,7 +631,12 @@
             recycler = view.findViewById(R.id.latest_mini_table_recycler);
         }
 
+        /** Binds with the default span of MINI_TABLE_SPAN rows either side. */
         public void bind(TableData tableData) {
+            bind(tableData, MINI_TABLE_SPAN);
+        }
+
+        public void bind(TableData tableData, int span) {
             // The table adapter gets the table's team id, and this holder as its click listener,
             // so header taps come back to GoFullScreen.
             TablesAdapter tablesAdapter = new TablesAdapter(mContext, tableData.getTeamID(), this, false);
@@ -623,7 +646,7 @@
             // standings.
             tablesAdapter.addHeader(tableData);
             tablesAdapter.addColumns();
-            tablesAdapter.addData(miniStandings(tableData.getLeagueTable().getTeamStandings(), tableData.getTeamID()));
+            tablesAdapter.addData(miniStandings(tableData.getLeagueTable().getTeamStandings(), tableData.getTeamID(), span));
         }
 
         @Override
@@ -637,16 +660,27 @@
     }
 
     /**
-     * The standings shown in the mini table: the team's row with up to MINI_TABLE_SPAN rows either
-     * side, moved to stay inside the table; the top rows when the team is not found.
+     * The standings shown in the mini table with the default span of MINI_TABLE_SPAN.
      */
     static List<TeamStanding> miniStandings(List<TeamStanding> standings, @Nullable String teamId) {
-        // With a span of 2, the window is 5 rows.
-        int size = 2 * MINI_TABLE_SPAN + 1;
-        // A table of 5 rows or fewer is returned whole, as the same list object.
-        if (standings.size() <= size) {
+        return miniStandings(standings, teamId, MINI_TABLE_SPAN);
+    }
+
+    /**
+     * The standings shown in the mini table: the team's row with up to span rows either side,
+     * moved to stay inside the table; the top rows when the team is not found. The span must not
+     * be negative.
+     */
+    static List<TeamStanding> miniStandings(List<TeamStanding> standings, @Nullable String teamId, int span) {
+        // With a span of 2, the window is 5 rows. The long product keeps a very large span from
+        // overflowing into a negative window.
+        long window = 2L * span + 1;
+        // A table no longer than the window is returned whole, as the same list object.
+        if (standings.size() <= window) {
             return standings;
         }
+        // The window is now smaller than the table, so it fits in an int.
+        int size = (int) window;
         int teamIndex = -1;
         for (int i = 0; i < standings.size(); i++) {
             // A null teamId never matches, so teamIndex stays -1 and the top rows are used.
@@ -655,15 +689,26 @@
                 break;
             }
         }
-        // Starts MINI_TABLE_SPAN rows above the team, then clamps so the window ends inside the
-        // table. With 20 rows: team at index 10 gives rows 8 to 12; team at 1 gives 0 to 4; team
-        // at 19 gives 17, clamped to 15, so rows 15 to 19.
-        int from = teamIndex < 0 ? 0 : Math.max(0, teamIndex - MINI_TABLE_SPAN);
+        // Starts span rows above the team, then clamps so the window ends inside the table. With
+        // the default span and 20 rows: team at index 10 gives rows 8 to 12; team at 1 gives 0 to
+        // 4; team at 19 gives 17, clamped to 15, so rows 15 to 19.
+        int from = teamIndex < 0 ? 0 : Math.max(0, teamIndex - span);
         from = Math.min(from, standings.size() - size);
         // Copies the subList view, so the result is its own list.
         return new ArrayList<>(standings.subList(from, from + size));
     }
 
+    /** The stored object of a mini table row: the table and how many rows to show either side. */
+    private static final class MiniTableRow {
+        final TableData tableData;
+        final int span;
+
+        MiniTableRow(TableData tableData, int span) {
+            this.tableData = tableData;
+            this.span = span;
+        }
+    }
+
     /**
      * Holder for positions in no type set; it binds nothing.
      */
